A disk cache loader can only be switched on and sized through an enabled or size resource paired with its preference key. An app without those resources always gets no cache, and one with only the switch configured gets a limit of 0 on first use. Let the code that sets up a loader supply its own on/off default and its own size default, in the unit the size resource uses. They apply only where a resource and key pair is missing, and a stored preference still wins when a key is given. Refuse a negative size. Loaders configured as today must behave exactly as before.

The loader takes its switch from one place only: when `enabledResId` is non-zero and `enabledKey` is non-null, it reads the resource as the default and asks the preferences for the real value. In every other case `enabled` is left alone. As the field starts false, the next check, `!enabled || cacheDir == null`, returns null. A loader built without that pair can therefore never produce a cache, however sensible its directory and size are. The comment on the field says as much, so the behaviour is known, but the caller has no way around it.

The size has the same gap with a quieter result. The value is computed only when both `maxSizeResId` and `maxSizeKey` are present; otherwise `maxSize` keeps whatever it had, which is 0 on the first call, and that 0 goes straight into `diskCache.setMaxTotalBytes`. What `FileCache` makes of a limit of 0 still has to be checked, but it is hardly what someone who simply has no size resource has in mind. Both gaps come from the same assumption, that defaults always live in resources, so I treat them together.

The need is for code-supplied defaults, so I add two optional values, `defaultEnabled` and `defaultMaxSize`, each with its own setter. They are independent because the two pairs are independent: an app may well have a resource for the switch and none for the size. I hold them as `Boolean` and `Integer` rather than primitives, so that null means nobody set one. That distinction matters: a plain `false` or `0` could not be told apart from an unset default, and I need the unset case to follow exactly the path it follows now.

I considered widening the constructor instead. It already takes seven arguments, several of them adjacent ints and strings, and two more would make call sites harder to read. `RenvorixApp` builds a loader directly inside a `cache.register` call, with the external cache directory as its first argument, so the existing constructor has to stay as it is in any case. Having the setters return the loader suits that shape, since a default can be chained onto the constructor expression without first pulling the loader out into a local variable.

Another tempting route is to loosen the existing conditions, so that a key alone is enough and the resource merely supplies the default. That would quietly change loaders that pass a key with a resource id of 0: today their preference is never consulted and they get null, whereas afterwards a stored true would switch the cache on. I keep the present conditions word for word and put the new behaviour in an `else if` that is entered only when a default has been set. A complete resource and key pair thus always takes precedence, and a loader without defaults sees no difference.

Within the new branches the preference still matters. If there is a key but no resource, the user may have stored a choice under it, and the code-supplied value should be no more than the fallback for that lookup. If there is no key, the default is the answer. The remaining combination is a resource id without a key. The resource is ignored there today, and I leave it ignored, so the supplied default applies. The setter comments should say this, because it is the one case a reader might guess differently.

Take a loader with `enabledResId` 0, `enabledKey` null and a valid directory. Under the present lines the condition fails, `enabled` stays false and `createService` returns null. With an enabled default of true, the new branch sets `enabled` to true and the method goes on to create the `FileCache`. If the same loader also has a key under which false is stored, `getBoolean` returns false and the result is null again, so the user's choice holds.

For the size, take `maxSizeResId` 0, no key and a default of 20. Today `setMaxTotalBytes` receives 0 on the first call. Afterwards 20 goes through the same `Units.scale` call, with `maxAge` and `1L`, as a resource value does. The field name is odd, but it serves as the unit in that call; if it holds 1048576, the limit is probably 20971520 bytes. Passing the default through the same conversion is deliberate: callers can think in the unit they would have put in the resource, and the two sources cannot drift apart.

A negative size default makes no sense and can only be a programming mistake, so its setter throws `IllegalArgumentException` at the point where the mistake is made. Zero is let through, because it is the value the loader already hands on when no size is configured. I add no check to values from resources or preferences, as that would alter existing results. Three comments also stop being true once defaults exist: the header's account of where values come from, the note on `enabled`, and the one above the size lookup. They have to be brought up to date along with the code.

A test should pin the compatibility side first: no pair and no defaults still yields null, and a complete pair ignores a supplied default that disagrees with it. Then it should cover the new side, with a default alone, a default with a key and nothing stored, and a default with a key and a contrary stored value, for both the switch and the size. A further case should set an enabled default of false after an earlier call had it true and expect null, since `enabled` persists between calls and the new branch must overwrite it. The negative size belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a size-limited disk FileCache under a fixed directory, or returns null when the cache is
  * off or cannot be created. The on/off switch and size come from default shared preferences,
- * falling back to resource defaults, and are read on every createService call. It declares no
+ * falling back to resource defaults or, where a resource and key pair is missing, to defaults set
+ * on the loader itself, and are read on every createService call. It declares no
  * dependencies, so the registry never asks it to rebind.
  */
 package com.bogdwellers.android.services;
@@ -25,13 +26,22 @@
 	private String enabledKey;
 	private int maxSizeResId;
 	private String maxSizeKey;
+	/**
+	 * Used when there is no enabled resource and key pair; null if not set.
+	 */
+	private Boolean defaultEnabled;
+	/**
+	 * Used when there is no size resource and key pair, in the unit of that resource; null if not
+	 * set.
+	 */
+	private Integer defaultMaxSize;
 	private File cacheDir;
 	private long maxAge;
 	private float threshold;
 	private long maxSize;
 	/**
-	 * Starts false, so without an enabled resource and key createService returns null; the field
-	 * keeps its value from any earlier call.
+	 * Starts false, so without an enabled resource and key or a default set by setDefaultEnabled
+	 * createService returns null; in that case the field keeps its value from any earlier call.
 	 */
 	private boolean enabled;
 
@@ -46,6 +56,33 @@
     	this.maxAge = maxAge;
     	this.threshold = threshold;
     }
+
+	/**
+	 * Sets whether the cache is on when the loader lacks an enabled resource or its key. If there is
+	 * a key, a stored preference still wins over this value. A resource without a key is ignored.
+	 *
+	 * @return this loader
+	 */
+	public DiskCacheLoader setDefaultEnabled(boolean defaultEnabled)
+	{
+		this.defaultEnabled = defaultEnabled;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum size to use when the loader lacks a size resource or its key. If there is a
+	 * key, a stored preference still wins over this value. A resource without a key is ignored.
+	 *
+	 * @param defaultMaxSize the size, in the same unit as the size resource; not negative
+	 * @return this loader
+	 */
+	public DiskCacheLoader setDefaultMaxSize(int defaultMaxSize)
+	{
+		if (defaultMaxSize < 0)
+			throw new IllegalArgumentException("Negative maximum size: " + defaultMaxSize);
+		this.defaultMaxSize = defaultMaxSize;
+		return this;
+	}
     	
 	@Override
 	public String[] getServiceNames()
@@ -63,18 +100,31 @@
         	boolean defaultValue = res.getBoolean(enabledResId);
         	enabled = prefs.getBoolean(enabledKey, defaultValue);
         }
+        else if (defaultEnabled != null)
+        {
+        	enabled = defaultEnabled;
+        	if (enabledKey != null)
+        		enabled = prefs.getBoolean(enabledKey, defaultEnabled);
+        }
         if (!enabled || cacheDir == null)
         	return null;
         
 	    FileCache diskCache;
 		try {
 			diskCache = new FileCache(cacheDir);
-			// Without a size resource and key, maxSize keeps its previous value, which is 0 on the
-			// first call.
+			// Without a size resource and key or a default size, maxSize keeps its previous value,
+			// which is 0 on the first call.
 			if (maxSizeResId != 0 && maxSizeKey != null)
 			{
 		        int defaultMaxImageMBSize = res.getInteger(maxSizeResId);
 		        int maxImageMBSize = prefs.getInt(maxSizeKey, defaultMaxImageMBSize);
+		        maxSize = Units.scale(maxImageMBSize, maxAge, 1L);
+			}
+			else if (defaultMaxSize != null)
+			{
+		        int maxImageMBSize = defaultMaxSize;
+		        if (maxSizeKey != null)
+		        	maxImageMBSize = prefs.getInt(maxSizeKey, defaultMaxSize);
 		        maxSize = Units.scale(maxImageMBSize, maxAge, 1L);
 			}
 	        diskCache.setMaxTotalBytes(maxSize);
